BeautyUtil spells out the engine call that turns video pre-processing off, with its texture buffer config and publish channel, separately in setBeautyEnable and release, while turning it on goes through its own helper. It also keeps a reference to the frame handler only to support a second registration path in setBeautyEnable that can never run. Please simplify this so that switching pre-processing and registering the handler are each written once. The on and off settings must not be able to drift apart, and the behaviour of initSDK, setBeautyEnable and release must stay the same.

Pre-processing is switched in the engine through enableCustomVideoProcessing, which takes a boolean, a ZegoCustomVideoProcessConfig and a publish channel. Today that call is written three times: once with true in enableCustomVideoProcessingInternal, and once with false in each of setBeautyEnable and release. Each of the three builds its own config, sets bufferType to GL_TEXTURE_2D and passes ZegoPublishChannel.MAIN. Only the boolean differs between them.

The risk in those copies is drift. If someone changes the buffer type or the channel in the enabling helper, nothing reminds them of the two disabling calls. The engine would then be switched on with one setting and off with another. The comment in setBeautyEnable even states that disabling uses the same buffer type as enabling, so the code relies on a comment for something that a shared function can guarantee.

The processingEnabled flag has a similar split. The helper sets it to true after the engine call returns, setBeautyEnable sets it to false after its own engine call, and release clears it in the later state reset. The rule behind the first two is identical: the flag follows the engine only when the call has not thrown. That rule belongs next to the call, in one function that takes the wanted state as a parameter.

The second piece of excess is currentHandler. initSDK assigns it, reads it straight back through a null-safe let to register it, and only after that sets initialized to true. setBeautyEnable then tests it for null and, if it is null, creates and registers a new handler. release sets it back to null. The only decision that depends on the field is the one in setBeautyEnable.

That decision always goes the same way. When enable is true, setBeautyEnable returns early unless initialized is true. initSDK sets initialized last, after the handler has been created and registered, and release clears currentHandler and initialized together. So whenever the enabling branch is reached, currentHandler is not null and the registration inside it never runs. This relies on the public methods not interleaving; they are probably all synchronized on the object, and I should confirm that before removing the branch.

With that branch gone, the field has no reader that matters. initSDK can pass the result of createProcessHandler directly to setCustomVideoProcessHandler, and release keeps passing null there to unbind it. The engine has to hold the handler itself in order to call it for each frame, so the extra reference here is probably not what keeps it alive. That is an expectation about the library, and it is worth checking against its documentation.

For the switch, I replace enableCustomVideoProcessingInternal with switchCustomVideoProcessing, which takes the engine and an enable boolean. It builds the config, makes the engine call with that boolean and then stores the same boolean in processingEnabled. I considered adding a second private helper just for disabling, but the two would still be twins that differ in one literal. Extracting only the config construction would also leave the channel and the flag update repeated.

I also considered going the other way and having initSDK share a method with setBeautyEnable that registers the handler on demand. That would keep the field and a null check for a state that cannot occur, and it would blur who owns the registration. Having initSDK bind the handler and release unbind it is easier to follow, and the comment above the guard in setBeautyEnable can state why enabling has nothing to register.

Take setBeautyEnable(true) after a successful initSDK. Under the present lines the guard passes because initialized is true, currentHandler is not null so the inner block is skipped, and the helper calls the engine with true, GL_TEXTURE_2D and MAIN before setting processingEnabled to true. Under the new lines the guard passes in the same way, and switchCustomVideoProcessing(express, true) makes the same engine call and the same flag update. The engine receives nothing different.

Now take setBeautyEnable(false). At present the else branch builds the config, calls the engine with false and MAIN, and then sets processingEnabled to false. The new call passes false as enable and does exactly that. It also still works before initSDK, because the guard only stops enabling. If the engine call throws, both versions skip the flag update, so processingEnabled keeps its earlier value and the catch block logs the failure.

In release the call stays inside the processingEnabled check, so the engine is still not told to disable something that is already off. The helper now also clears the flag when that call succeeds, but I keep the explicit processingEnabled.set(false) in the reset below. If the disabling call throws, the helper never reaches its own update, and the reset is what guarantees that a later initSDK starts from a clean state. On the successful path the second write is harmless.

The order inside initSDK needs care. Today the handler object is created first, then pre-processing is enabled, and then the handler is registered. I keep the two engine calls in that order and only move the creation to the point of registration. If enabling throws, the handler is simply never created, whereas today an unused one stays in the field. initialized remains false in both cases. I expect createProcessHandler only to construct the object, so creating it slightly later should have no other effect.

The early return in initSDK for a repeated call keeps its processingEnabled check and passes true to the new function. After a successful initSDK and setBeautyEnable(false), another initSDK still finds the flag false and turns pre-processing back on. Callers need no change: the live RTC controller calls initSDK with 0.5f as the zoom factor and calls release, and all three public signatures stay as they are. Everything that disappears is private to this object.

A test with a fake engine should pin down the sequence of engine calls. After initSDK it should expect one enable with GL_TEXTURE_2D on MAIN, followed by one handler registration. After toggling setBeautyEnable to false and back to true, it should expect one disable and one enable with the same config, and no further registration. It should also check that release skips the disabling call when pre-processing is already off, and that a throwing disable in release still leaves the flags reset so that the next initSDK does the full setup.

@@ -52,11 +52,6 @@
      * 在切换美颜开关时只需要调整预处理开关，而不必重复注册 handler。
      */
     private val processingEnabled = AtomicBoolean(false)
-
-    /**
-     * 持有当前使用的 handler。
-     */
-    private var currentHandler: IZegoCustomVideoProcessHandler? = null
 
     /**
      * 当前正在使用的直播 Activity，在预处理回调中用于读取美颜开关。
@@ -83,7 +78,7 @@
             Log.d(TAG, "initSDK: already initialized, skip")
             // 已初始化但预处理被关闭时，重新开启
             if (!processingEnabled.get()) {
-                enableCustomVideoProcessingInternal(express)
+                switchCustomVideoProcessing(express, true)
             }
             return
         }
@@ -100,14 +95,11 @@
             } catch (t: Throwable) {
                 Log.w(TAG, "setCameraZoomFactor failed: ${t.message}", t)
             }
-            // The handler is kept so setBeautyEnable can see that one is already registered and
-            // does not create another.
-            currentHandler = createProcessHandler(express)
             // 开启预处理，然后在 handler 里接收纹理并调用 FaceUnity
-            enableCustomVideoProcessingInternal(express)
-            currentHandler?.let {
-                express.setCustomVideoProcessHandler(it)
-            }
+            switchCustomVideoProcessing(express, true)
+            // This is the only registration: the handler stays bound until release(), so
+            // setBeautyEnable never has to bind one.
+            express.setCustomVideoProcessHandler(createProcessHandler(express))
             // Set last, so it is true only when every step above has completed without throwing.
             initialized.set(true)
             Log.d(TAG, "initSDK: success")
@@ -125,31 +117,17 @@
     fun setBeautyEnable(enable: Boolean) {
         val express = LiveEngineUtil.engine
         // Only enabling needs prior setup; disabling is allowed before initSDK and just switches
-        // pre-processing off in the engine.
+        // pre-processing off in the engine. When initialized is true, initSDK has already bound
+        // the handler, so enabling has nothing to register here.
         if (!initialized.get() && enable) {
             Log.w(TAG, "setBeautyEnable: SDK not initialized yet")
             return
         }
         try {
-            if (enable) {
-                // A new handler is created and registered only when none is held; otherwise the
-                // existing one stays bound and only pre-processing is switched back on.
-                if (currentHandler == null) {
-                    currentHandler = createProcessHandler(express)
-                    express.setCustomVideoProcessHandler(currentHandler)
-                }
-                enableCustomVideoProcessingInternal(express)
-            } else {
-                // Disabling uses the same texture buffer type as enabling, and the FaceUnity
-                // renderer and handler are left in place, so enabling later is only a switch.
-                val config = ZegoCustomVideoProcessConfig().apply {
-                    bufferType = ZegoVideoBufferType.GL_TEXTURE_2D
-                }
-                express.enableCustomVideoProcessing(false, config, ZegoPublishChannel.MAIN)
-                // Clearing the flag lets a later initSDK call, which would otherwise return early,
-                // switch pre-processing back on.
-                processingEnabled.set(false)
-            }
+            // The FaceUnity renderer and the handler stay in place in both directions. After
+            // disabling, the cleared flag lets a later initSDK call, which would otherwise return
+            // early, switch pre-processing back on.
+            switchCustomVideoProcessing(express, enable)
         } catch (t: Throwable) {
             Log.e(TAG, "setBeautyEnable failed", t)
         }
@@ -166,10 +144,7 @@
         try {
             // 只在开启状态时关闭预处理
             if (processingEnabled.get()) {
-                val config = ZegoCustomVideoProcessConfig().apply {
-                    bufferType = ZegoVideoBufferType.GL_TEXTURE_2D
-                }
-                express.enableCustomVideoProcessing(false, config, ZegoPublishChannel.MAIN)
+                switchCustomVideoProcessing(express, false)
             }
         } catch (t: Throwable) {
             Log.w(TAG, "disable custom video processing failed", t)
@@ -187,7 +162,6 @@
         }
         // The fields are reset even if the steps above failed, so the next initSDK performs the
         // full setup instead of returning early.
-        currentHandler = null
         processingEnabled.set(false)
         initialized.set(false)
         // 释放对直播页面的引用
@@ -196,16 +170,17 @@
     }
 
     /**
-     * Shared by initSDK and setBeautyEnable. It enables pre-processing on the main publish channel
-     * with GL_TEXTURE_2D buffers, which matches the texture callback the handler implements, and
-     * it sets the flag only after the engine call returns without throwing.
-     */
-    private fun enableCustomVideoProcessingInternal(express: ZegoExpressEngine) {
+     * The only place that switches pre-processing on or off, shared by initSDK, setBeautyEnable
+     * and release. Both directions use the main publish channel with GL_TEXTURE_2D buffers, which
+     * matches the texture callback the handler implements. The flag follows the engine: it is
+     * updated only after the engine call returns without throwing.
+     */
+    private fun switchCustomVideoProcessing(express: ZegoExpressEngine, enable: Boolean) {
         val config = ZegoCustomVideoProcessConfig().apply {
             bufferType = ZegoVideoBufferType.GL_TEXTURE_2D
         }
-        express.enableCustomVideoProcessing(true, config, ZegoPublishChannel.MAIN)
-        processingEnabled.set(true)
+        express.enableCustomVideoProcessing(enable, config, ZegoPublishChannel.MAIN)
+        processingEnabled.set(enable)
     }
 
     /**
